When the template list is filtered by a search, each row shows only the plain template name, so it is hard to see why a row matched. The adapter should optionally mark every occurrence of a given search text in each name, ignoring case, in a colour the caller chooses. Screens that never ask for this should look exactly as they do today.

Today onBindViewHolder puts the result of getTpl_name() straight into mTvTemplateName, so a row always shows the bare name. The adapter is also used by a search dialog that refills it through updateData with the templates that match what the user typed. Nothing in the adapter knows that text, so a name like "Leave Request" looks the same whether it matched on "req" or on "leave". The missing piece is a way to hand the adapter the current search text and have the bound rows reflect it.

I want to keep this inside the adapter rather than have callers build styled text themselves. The list holds TemplateListBean objects whose name comes from getTpl_name(), and callers only pass lists of beans through the constructor and updateData, so there is no clean way for them to inject formatting per row. A setter that takes the keyword and a colour int, stores both and calls notifyDataSetChanged fits the existing pattern: updateData already redraws every row, and this is the same kind of whole-list visual change. I take the colour as a parameter instead of referencing a colour resource, because I do not want the adapter to depend on a resource that may not exist, and the search dialog probably has its own theme colour to pass.

Binding goes through a small helper that returns the plain name when there is no keyword, the keyword is empty, or the name is null. That means setText gets exactly what it gets today for every current caller, since none of them sets a keyword. Otherwise the helper wraps the name in a SpannableString and scans it with regionMatches ignoring case, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at each hit and skipping past it, so matches never overlap. Comparing case-insensitively in place with regionMatches avoids lower-casing the whole string, which could change its length for some characters and shift the span offsets.

Examples: with keyword "req" and name "Leave Request", the present code shows plain "Leave Request"; the new code colours characters 6 to 9, "Req". With keyword "a" and name "aaa", there are three spans, at 0, 1 and 2. If the keyword is longer than the name, the loop condition start + keywordLength <= name.length() fails at once and the plain text comes back as a span-free SpannableString. Passing null or "" to the setter clears the highlight on the next redraw.

The imports for SpannableString, Spanned and ForegroundColorSpan are needed. Click handling, getItemCount and updateData stay as they are. A test should pin down that with no keyword the bound text equals the name, that matching ignores case, that every non-overlapping occurrence gets a span with the given colour, and that clearing the keyword removes the spans.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private OnItemClikListener mOnItemClikListener;
 
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     public CommonTemplateAdapter(Context mContext, List<TemplateListEntity.TemplateListBean> list) {
         this.mContext = mContext;
         // Stores the caller's list, not a copy, so changes made through updateData also show in
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewholder = (ViewHolder) holder;
-        mViewholder.mTvTemplateName.setText(mList.get(position).getTpl_name());
+        mViewholder.mTvTemplateName.setText(highlight(mList.get(position).getTpl_name()));
 
         // The listener is read at bind time, so a listener set after rows are bound takes effect
         // only when those rows are bound again.
@@ -77,6 +84,32 @@
         notifyDataSetChanged();
     }
 
+    // Marks every case-insensitive occurrence of keyword in the names; null or empty clears it.
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
